Speaker search only finds people when the whole query sits inside a single field. Typing a full name such as "Ana Silva" finds nobody when the name and the surname are stored separately, and a space after "silva" empties a list that was right a moment before. The search should treat the query as separate words and show each speaker for whom every word is found in the name, email or surname, in any order and across fields. One-word and blank queries must behave as they do now, so that people can search by full name.

The search takes the query exactly as typed and asks whether that whole string is contained in one text at a time. There are six such texts per speaker: name, email and surname as stored, and the same three after removeSpecialCharacters. The checks are joined with "or", so one hit is enough, but the hit has to cover the entire query, spaces included. Nothing in the condition looks at two fields together.

That is a poor fit for the data, because the name and the surname are separate fields. The most natural thing to type when looking for a person is the full name, and that is precisely the string that appears in neither field. Take a speaker with name "Ana" and surname "Silva". The query "Ana Silva" is longer than either text, so both contains calls give false, and the cleaned versions probably do no better. Unless the email happens to hold the two words with a space between them, the speaker is not added to tempFilteredList. With my change the query becomes the words "Ana" and "Silva". The first is found in the name, the second in the surname, and the speaker is listed.

The second symptom has the same cause. The query "silva" finds that speaker today, while "silva " with a space at the end does not, since "Silva" does not contain the space. The isBlank branch does not help, because the query is not blank. Because filtering follows the text as it is typed, a person on the way to a full name would see the match vanish as soon as they press space. Trimming before the split leaves the single word "silva", so the result stays put.

I considered joining name and surname into one string and testing the query against that. It would cure "Ana Silva", but not "Silva Ana", nor a first name followed by part of an email, and it would stumble over double spaces. Trying both join orders only adds more special cases. Matching word by word covers all of these with one rule, and that rule is easy to state: every word has to be found somewhere.

The words must be combined with "all" and not "any". With "any", each extra word would widen the list, so "Ana Silva" would bring in every Ana and every Silva. People add a word to narrow a search, and "all" gives them that.

What I want to be sure of is that no result shown today gets lost. If a text contains the whole query, it also contains each piece of that query between the spaces, so any speaker who matches now still matches. This holds for the cleaned texts too, whatever removeSpecialCharacters does to them, because I test the words against the same six texts with the same case-insensitive contains. For a one-word query the list of words has one element and the test comes down to the present one. An existing test opens this screen with the query "mendes", which is one such query and should select the same speakers as before.

The wider results have one side effect that I accept. Words are still matched as parts of a text, and two words may be satisfied by the same text. A speaker named "Silvana" matches "ana silva", because both pieces occur in that one name. Requiring whole words would avoid this, but it would break the partial matching that makes 'sil' find 'Silva' while typing, so I keep substrings.

For the split itself I use a whitespace pattern that takes a run of spaces as one separator, so "Ana  Silva" with two spaces gives two words and no empty one. An empty word would be harmless under "all", since every text contains it, but trimming first keeps the list clean. The separator can live as a private property of the activity, so the pattern is not built again for each change of text. The blank query keeps its own branch and still hands the full list to the adapter, so the split never sees an empty query.

In the code I would move the six checks into a small private function that takes one speaker and one word, and let the loop ask it for every word. Keeping the chain of "or" means the cleaned texts are still worked out only when the stored ones fail. The loop goes on filling the same mutable list before setData, so what the adapter receives keeps its type. Two comments describe the old rule, the overview at the top and the one above searchOnItems, and both need to state the new one.

A test should pin down a full name in both orders, a name with a trailing space, and two spaces between words, all finding the same speaker. It should also check that "Ana Souza" does not find Ana Silva when no field holds "Souza", which guards the "all" rule, and that a query of spaces alone still shows everyone. A word from the email combined with the surname is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Search screen for the speakers of the selected event. onCreate makes the presenter, opens its
  * store through onStart and then fills the adapter from the cache. Each change to the query
- * re-reads the cache, filters it and passes the result to the adapter through setData. A row click
- * looks up the speaker by position in the adapter and opens SpeakerDetailActivity with its id. The
- * presenter's store stays open for the activity's life and is closed in onDestroy.
+ * re-reads the cache, keeps the speakers that match every word of the query and passes them to the
+ * adapter through setData. A row click looks up the speaker by position in the adapter and opens
+ * SpeakerDetailActivity with its id. The presenter's store stays open for the activity's life and
+ * is closed in onDestroy.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.speakers.speakersSearch
 
@@ -33,6 +34,9 @@
 
     lateinit var speakerPresenter: SpeakerSearchPresenterContract
     lateinit var speakerAdapter: SpeakerAdapter
+
+    // Splits a query into words. A run of whitespace counts as one separator.
+    private val queryWordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +99,10 @@
 
     // The cache is reloaded on every call, so each query filters the full list instead of
     // narrowing the last result. A blank or whitespace-only query brings back the whole list. A
-    // speaker matches when the query appears, ignoring case, in the name, email or surname, either
-    // as stored or after removeSpecialCharacters. For example, 'sil' matches the surname 'Silva'.
+    // speaker matches when every word of the query appears, ignoring case, in the name, email or
+    // surname, either as stored or after removeSpecialCharacters. The words may come in any order
+    // and may be found in different fields. For example, 'sil' matches the surname 'Silva', and
+    // 'silva ana' matches the name 'Ana' with the surname 'Silva'.
     // The adapter then sorts the matches by name.
     private fun searchOnItems(query: String){
         val speakerList = speakerPresenter.loadCache(getSelectedEventId(returnContext()))
@@ -104,23 +110,30 @@
         if (query.isBlank()){
             speakerAdapter.setData(speakerList)
         } else {
+            // Trimmed first, so that a space at either end does not give an empty word.
+            val words = query.trim().split(queryWordSeparator)
             val tempFilteredList: MutableList<SpeakerDTOLocal> = mutableListOf()
 
-            speakerList.forEach {
-                if (it.name.contains(query, true) ||
-                    it.email.contains(query, true) ||
-                    it.surname.contains(query, true) ||
-                    removeSpecialCharacters(it.name).contains(query, true) ||
-                    removeSpecialCharacters(it.email).contains(query, true) ||
-                    removeSpecialCharacters(it.surname).contains(query, true)
-                ) {
-                    tempFilteredList.add(it)
+            speakerList.forEach { speaker ->
+                if (words.all { word -> matchesWord(speaker, word) }) {
+                    tempFilteredList.add(speaker)
                 }
             }
 
             speakerAdapter.setData(tempFilteredList)
 
         }
+    }
+
+    // True when the word appears, ignoring case, in at least one of the speaker's searchable
+    // fields, either as stored or after removeSpecialCharacters.
+    private fun matchesWord(speaker: SpeakerDTOLocal, word: String): Boolean {
+        return speaker.name.contains(word, true) ||
+            speaker.email.contains(word, true) ||
+            speaker.surname.contains(word, true) ||
+            removeSpecialCharacters(speaker.name).contains(word, true) ||
+            removeSpecialCharacters(speaker.email).contains(word, true) ||
+            removeSpecialCharacters(speaker.surname).contains(word, true)
     }
 
     override fun setPresenter(presenter: SpeakerSearchPresenterContract) {
